The password reset requests always send siteId=202. The value is hard-coded twice, once in the code request body and once in the password change body. A build or screen that serves a different site cannot reuse this presenter. It would have to copy the class just to change one number, and the two requests could then drift apart.

The site identifier should be something the caller can choose when creating the presenter. Existing callers must keep sending 202 exactly as today. Values that would corrupt the form-style body should be refused up front, not sent.

Both request methods build a form-style string by plain concatenation and encrypt it with the codeKey returned from DESedeUtil.encodeMapUrl. The code request sends "siteId=202" + "&type=2" + "&telphone=" + code. The password change sends "siteId=202" + "&password=" + password + "&username=" + phone + "&captcha=" + code. The site is therefore a literal written in two places, and nothing outside the class can influence it. Only the getCode javadoc speaks of siteId as part of the body, and it does not say where its value comes from.

The need follows from that. Apart from the fixed type field, everything else these requests carry (the phone, the hashed password, the captcha) arrives through method parameters. The one piece of identity that says which site the user belongs to is frozen. Anyone wanting the same reset flow for another site would have to fork the class. If someone later edits one literal and forgets the other, the two halves of the flow would talk to different sites. A code would be issued for one site and then checked against another.

I want the value held once per presenter instance. The natural place is the constructor, because the view is already passed there and the presenter lives as long as the screen that creates it. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default "202". The activity creates the presenter with new NewModifyPresenterModel(this), so it keeps compiling and keeps sending exactly what it sends today. The new constructor takes the view and a siteId string. Both request bodies then read the field, not a literal.

The code suggests two other routes, and I considered both. One is adding a siteId parameter to getCode and goConfirm. Those methods belong to NewModifyContract.NewModifyPresenterModel, so changing them would touch the contract and every caller, and this change should stay within this file. It would also let the two calls in one reset flow use different sites, which is exactly the mismatch I want to rule out. The other is a setter. That would make the field mutable and allow it to change between the code request and the confirm request. A final field set once in the constructor avoids both problems.

I keep the value as a String, not an int, because it only ever goes into the body as text. A String also means the default is byte for byte the "202" sent today, with no formatting step in between. The default lives in a public constant, so other code can refer to it, not repeat the number. I also expose the configured value through a getter, so a screen or a test can confirm which site a presenter will address.

The body is not escaped. The other fields go in as they are, and I am not changing how the body is encoded, because the server parses it as it is. A siteId containing "&" or "=" would therefore silently inject or split fields. For that reason the new constructor accepts only a non-empty run of ASCII digits. It checks with String.matches("\\d+") and throws IllegalArgumentException otherwise, with a message that includes the rejected value. Null fails the same check, so a null site is refused in the constructor and never sent as the literal text "null". Failing at construction is better than failing at request time. The error surfaces where the wrong value was chosen, not later as a confusing server reply through getCodeError or modifyError.

Edge cases. An empty string is rejected, because \d+ needs at least one digit. Leading zeros such as "0202" are accepted and sent as given. I do not normalise them, since I have no basis for saying the server treats them as 202. Whitespace around the number is rejected, not trimmed. A caller passing " 202" has a bug worth surfacing. The view field keeps its current non-final declaration. The guard runs before any field is assigned, so a rejected construction leaves no half-built object behind.

Nothing else in the request logic changes. The URLs, the fixed type=2 field, the content type, the callbacks, the messages "网络繁忙，请稍后再试", "获取验证码失败!" and "请检查网络...", and the mapping of non-200 codes all stay as they are. The only difference in the request methods is where the siteId text comes from.

Two examples make the behaviour concrete. With the one-argument constructor and getCode("13800000000"), the plaintext body is "siteId=202&type=2&telphone=13800000000" today. It stays exactly that afterwards, because the default is "202". With new NewModifyPresenterModel(view, "305") followed by goConfirm("13800000000", hash, "1234"), the body becomes "siteId=305&password=" + hash + "&username=13800000000&captcha=1234". Today that cannot be produced at all. Passing "305&type=9" to the constructor throws IllegalArgumentException immediately, and no request is built.

Comments need mending where they would otherwise mislead. The class header should say that both bodies carry a siteId that defaults to 202 and can be set per instance. The getCode javadoc should say the configured siteId is sent, not just "siteId". The new field, the constant and both constructors get short javadocs in the file's existing style. In particular the two-argument constructor explains why only digits are allowed, so nobody later loosens the check without thinking about the unescaped body.

A test should pin down several things. The one-argument constructor reports "202" from the getter and sends "siteId=202" as the prefix of both plaintext bodies. A custom digit string appears unchanged in both bodies. Null, the empty string, " 202" and a value containing "&" each throw IllegalArgumentException from the constructor. Checking the bodies requires capturing the plaintext before DESedeUtil.encryptMode. That probably needs a seam or a spy around that static call, which I would still have to check is practical in the existing test setup. The getter and the constructor checks can be tested without any network at all.

@@ -5,6 +5,9 @@
  * DESedeUtil.encodeMapUrl. It then encrypts a form-style body with that key and decodes the reply
  * with DeCodeGenericsCallback using the same key. Each path ends in a single error or success
  * callback on the view, and codes other than 200 count as errors.
+ *
+ * Both bodies carry a siteId. It defaults to 202 and can be chosen per instance through the
+ * two-argument constructor, so the code request and the password change always name the same site.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.modifypwd;
 
@@ -30,13 +33,45 @@
      */
     private NewModifyContract.NewModifyView view;
 
+    /**
+     * The siteId sent when no other site is given.
+     */
+    public static final String DEFAULT_SITE_ID = "202";
+
+    /**
+     * Site identifier sent as siteId in both request bodies; fixed for the life of the presenter.
+     */
+    private final String siteId;
+
+    /**
+     * Uses DEFAULT_SITE_ID, so the requests are the same as they have always been.
+     */
     public NewModifyPresenterModel(NewModifyContract.NewModifyView view) {
-        this.view = view;
+        this(view, DEFAULT_SITE_ID);
     }
 
     /**
-     * The parameter named code is the phone number, sent as telphone together with siteId and a
-     * fixed type field.
+     * Lets a screen serving another site send its own siteId. Only a non-empty run of digits is
+     * accepted, because the value is placed into the form-style body without escaping.
+     */
+    public NewModifyPresenterModel(NewModifyContract.NewModifyView view, String siteId) {
+        if (siteId == null || !siteId.matches("\\d+")) {
+            throw new IllegalArgumentException("siteId must be a non-empty string of digits: " + siteId);
+        }
+        this.view = view;
+        this.siteId = siteId;
+    }
+
+    /**
+     * The siteId this presenter sends with every request.
+     */
+    public String getSiteId() {
+        return siteId;
+    }
+
+    /**
+     * The parameter named code is the phone number, sent as telphone together with the configured
+     * siteId and a fixed type field.
      */
     @Override
     public void getCode(String code) {
@@ -47,7 +82,7 @@
             OkHttpUtils
                     .postByte()
                     .url(map.get("url"))
-                    .content(DESedeUtil.encryptMode(map.get("codeKey"), "siteId=202" + "&type=2" + "&telphone=" + code))
+                    .content(DESedeUtil.encryptMode(map.get("codeKey"), "siteId=" + siteId + "&type=2" + "&telphone=" + code))
                     .mediaType(MediaType.parse("application/json;charset=utf-8"))
                     .build()
                     .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), map.get("codeKey")) {
@@ -74,7 +109,7 @@
 
     /**
      * The password arrives already hashed by the activity, and the phone number is sent in the
-     * username field.
+     * username field. The siteId is the same one used for the code request.
      */
     @Override
     public void goConfirm(String phone, String password, String code) {
@@ -83,7 +118,7 @@
             OkHttpUtils
                     .postByte()
                     .url(map.get("url"))
-                    .content(DESedeUtil.encryptMode(map.get("codeKey"), "siteId=202" + "&password=" + password + "&username=" + phone + "&captcha=" + code))
+                    .content(DESedeUtil.encryptMode(map.get("codeKey"), "siteId=" + siteId + "&password=" + password + "&username=" + phone + "&captcha=" + code))
                     .mediaType(MediaType.parse("application/json;charset=utf-8"))
                     .build()
                     .execute(new DeCodeGenericsCallback<JsonUser>(new JsonGenericsSerializator(), map.get("codeKey")) {
